The H3 cover card shows two rows of three books, but it is hidden completely whenever a feed item carries fewer than six books. A channel that returns three, four or five books loses the whole module, even though one full row could be shown. The card should show a single row when only one full row can be filled, and keep the two-row layout when six or more books arrive. Exposure reporting should cover exactly the books on screen, so that statistics for a one-row card do not count books the user never saw.

Today `canShow` opens with a hard gate: when `elements` is null or `elements.size() < 6`, it returns false and the card does not appear at all. After that it binds two rows. The first row comes from the view `xlcover_style_h3_v1` with indices 0 to 2. The second row comes from `xlcover_style_h3_v2` with indices 3 to 5. Both rows look up their slots by the same ids `cl_book1`..`cl_book3`, which the inline comment already points out. The layout is fixed at two rows of three, and the data has to fill both or nothing is shown.

That gate throws away a usable case. Four books are enough for a complete first row, and so are three or five, yet all of those end up hidden. Nothing in the binding code needs the second row for the first to work. Each row is bound independently from its own container, so the six-book requirement comes only from the up-front check, not from any real dependency.

The wanted behaviour is that the card shows whole rows only. With six or more books it shows two rows as now. With three to five it shows one row and hides the second row container. Below three it stays hidden. I do not want to fill a partial row by hiding individual slots, because an H3 row with one or two covers and empty gaps looks broken next to the other cards. Rounding down to full rows keeps the visual grid intact.

To keep the rule in one place, I am adding a small static helper that turns the element list into a display count. It takes `elements.size() / BOOKS_PER_ROW`, caps the result at `MAX_ROWS`, and multiplies it back by `BOOKS_PER_ROW`. A null list gives 0. Two named constants replace the bare 3 and 6 scattered through the class. `canShow` then returns false when the count is 0, which matches the old "fewer than six" rejection for the lowest sizes. `expose` uses the same count, so the two cannot drift apart.

Exposure needs the change as much as the binding does. `expose` currently loops `i` from 0 to 5 and breaks once `i >= elements.size()`, which means it reports every element up to six. Today that is harmless, because a card with fewer than six elements never shows. Once a five-book card can show a single row, the old loop would still report elements 3 and 4, which are not on screen. Looping up to the display count reports exactly the bound books. The `elements == null` early return in `expose` stays, and the helper treats null as 0 anyway.

Since the two row loops are now the same apart from the container and the starting index, I am folding them into one `bindRow` method. It takes the row view, the element list and a start index. It looks up `cl_book1`..`cl_book3` in that row and passes `startIndex + i` to `bindElement` as both the list index and the click position. That keeps the positions passed to `onElementClicked` and `StatReporter.reportClick` the same as today, 0 to 5. The comment about reused ids moves into the method's doc comment, where it still holds.

The second row container `xlcover_style_h3_v2` is obtained through `holder.getView` and cast to `ViewGroup`. Its `h3_top_padding` child is set to GONE, so it is very probably the included second-row layout rather than the card root. That still has to be checked against the layout, but the naming alongside `xlcover_style_h3_v1` makes it likely. In the one-row case I set that container to GONE. In the two-row case I set it explicitly back to VISIBLE before binding. This matters because the holder comes from a recycler: a view hidden for a five-book item can be reused for a six-book item, and without the explicit VISIBLE the second row would stay hidden.

I keep the `h3_top_padding` handling only in the two-row branch. When the row container is gone its children do not matter, and setting the padding child is pointless work there. In the visible case the padding is still hidden exactly as before, so the two-row layout does not shift by a pixel.

I considered another approach: keep the six-book minimum in `canShow` and have the builder pick a different card type for shorter lists. The builder only instantiates this card, and deciding layout variants from the element count belongs to the card that knows its own rows. It also keeps the change inside this class. A flag on `DataItemBean`, like `isIfShowCorner` or `isIfShowPrice`, would let the server choose. But the server already signals intent by how many books it sends, and a new field would touch the bean and the protocol. The element count alone is enough.

`setData` shuffles the elements when `isTypeOne(getBookSort())` holds. With a five-book list the shuffle runs over all five and the card shows the first three. The shown row is therefore a random three of the five on each bind, which fits the purpose of that sort type. I am leaving the shuffle alone.

Example with four elements. Now: `elements.size() < 6` is true, `canShow` returns false and the card is hidden. After the change: `4 / 3` is 1, `min(1, 2)` is 1, so the display count is 3. The first row binds elements 0, 1 and 2 with positions 0 to 2, the second row is GONE, `canShow` returns true, and `expose` reports elements 0 to 2.

Example with seven elements. Now: both rows bind elements 0 to 5, and `expose` loops to 6 and reports elements 0 to 5. After the change: `7 / 3` is 2, capped at 2, so the display count is 6. The second row is set VISIBLE and binds elements 3 to 5 with positions 3 to 5, and `expose` reports 0 to 5, the same as before. With two elements the count is 0 and `canShow` returns false, as it does today.

Nothing outside the class changes. The builder still constructs the card with the no-argument constructor, and `getLayoutId`, `setData`, `canShow` and `expose` keep their signatures. Click and exposure positions, page ids and the "more" report are unchanged for six or more books. The only visible difference is that lists of three to five books now produce a one-row card instead of nothing.

A test should cover the display count at the boundaries: null, and sizes 2, 3, 5, 6 and 7, giving 0, 0, 3, 3, 6 and 6. A binding test should check that a three-book item leaves the second row GONE, that a six-book item bound afterwards on the same holder makes it VISIBLE again, and that exposure for a five-book item reports three elements with positions 0 to 2.

@@ -27,6 +27,16 @@
 
 public class XlCoverStyleH3Card extends BaseDataItem<DataItemBean> {
 
+    /**
+     * number of books shown in one row of the card
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /**
+     * maximum number of rows the card displays
+     */
+    private static final int MAX_ROWS = 2;
+
     private Activity activity;
 
     @Override
@@ -46,7 +56,8 @@
     public boolean canShow() throws Exception {
         RecyclerViewHolder holder = this.holder.get();
         List<DataItemElement> elements = ((DataItemBean) data).getElements();
-        if (elements == null || elements.size() < 6) {
+        int displayCount = getDisplayCount(elements);
+        if (displayCount == 0) {
             return false;
         }
         activity = getActivity();
@@ -65,22 +76,31 @@
         }
         TagViewHelper.bindTitle(pagerName, this, activity, titleGroup, titleView, iconView, moreView, true);
         View xlCoverStyleH3V1 = holder.getView(AppResources.ViewIds.xlcover_style_h3_v1);
-        for (int i = 0; i < 3; i++) {
+        bindRow(xlCoverStyleH3V1, elements, 0);
+        ViewGroup xlcover_style_h3_v2 = (ViewGroup) holder.getView(AppResources.ViewIds.xlcover_style_h3_v2);
+        if (displayCount > BOOKS_PER_ROW) {
+            // the holder may be recycled from a one-row card, so show the row again
+            xlcover_style_h3_v2.setVisibility(View.VISIBLE);
+            ViewHolder.findViewCached(xlcover_style_h3_v2, AppResources.ViewIds.h3_top_padding).setVisibility(View.GONE);
+            bindRow(xlcover_style_h3_v2, elements, BOOKS_PER_ROW);
+        } else {
+            xlcover_style_h3_v2.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Binds one row of books starting at the given element index.
+     * Every row reuses the ids cl_book1..cl_book3.
+     */
+    private void bindRow(View row, List<DataItemElement> elements, int startIndex) {
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
             int resId = CommonUtility.getResIdByString("cl_book" + (i + 1), AppResources.ViewIds.class);
-            ViewGroup cl_book = (ViewGroup) ViewHolder.findViewCached(xlCoverStyleH3V1, resId);
-            DataItemElement element = elements.get(i);
-            bindElement(cl_book, element, i);
-        }
-        ViewGroup xlcover_style_h3_v2 = (ViewGroup) holder.getView(AppResources.ViewIds.xlcover_style_h3_v2);
-        ViewHolder.findViewCached(xlcover_style_h3_v2, AppResources.ViewIds.h3_top_padding).setVisibility(View.GONE);
-        // the second row reuses the ids cl_book1..cl_book3
-        for (int i = 3; i < 6; i++) {
-            int resId = CommonUtility.getResIdByString("cl_book" + (i - 2), AppResources.ViewIds.class);
-            ViewGroup cl_book = (ViewGroup) ViewHolder.findViewCached(xlcover_style_h3_v2, resId);
-            DataItemElement element = elements.get(i);
-            bindElement(cl_book, element, i);
-        }
-        return true;
+            ViewGroup cl_book = (ViewGroup) ViewHolder.findViewCached(row, resId);
+            int position = startIndex + i;
+            DataItemElement element = elements.get(position);
+            bindElement(cl_book, element, position);
+        }
     }
 
     private void bindElement(View holder, final DataItemElement element, final int position) {
@@ -188,10 +208,8 @@
             pageId = "";
         }
         StatReporter.reportEvent(pageId, this);
-        for (int i = 0; i < 6; i++) {
-            if (i >= elements.size()) {
-                break;
-            }
+        int displayCount = getDisplayCount(elements);
+        for (int i = 0; i < displayCount; i++) {
             DataItemElement element = elements.get(i);
             String itemPageId = "";
             if (ChannelDataItemBuilder.isCategory1(data)) {
@@ -204,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns how many books the card displays: only full rows of {@link #BOOKS_PER_ROW},
+     * at most {@link #MAX_ROWS} rows. Returns 0 when not even one row can be filled.
+     */
+    private static int getDisplayCount(List<DataItemElement> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int rows = Math.min(elements.size() / BOOKS_PER_ROW, MAX_ROWS);
+        return rows * BOOKS_PER_ROW;
+    }
+
     @Override
     public long getTimestamp() {
         return System.currentTimeMillis();
